Crash reports are lost too easily. A single failed post, such as a dropped connection or a brief server outage, throws the report away. A reply that is not a success, for example a 503, counts as if the report had arrived, and nothing is printed. Reports are often sent right after a crash, when the network may be flaky, so the sender should try a few more times, with a pause between tries, for failures that might pass. It should stop quietly once the server accepts, and report and stop when the server refuses in a way a resend would not fix.

Right now `run` builds the form and then makes exactly one `httpclient.execute(httpPost)` call inside a try block. If that throws, the exception is printed and the thread ends, so the report is gone. If it returns, the code never looks at the response. Any status counts the same as success: 200, 404 or 503. The response entity is never read, and the `DefaultHttpClient` is never shut down. The thread simply drops the client with its connection still allocated.

The worst part is the silent loss. A report sent from a device just after a crash will often meet a network that is briefly unavailable, or a collector that is overloaded. One short pause and another try would usually get it through. The header comment even says "with no retry", so this is the known gap, and it is the part of this class's own job that is weakest.

My plan is to run the post in a bounded loop inside the thread that already exists. I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`, and the wait grows with each attempt: `RETRY_DELAY_MS * attempt`. That gives 5 seconds after the first failure and 10 after the second. One try moves into a new private `send` method that takes the client, the URL and the prepared form. It returns true when there is no point in trying again. Keeping the yes-or-no decision in one place keeps the loop in `run` short, and the status rules stay easy to read.

I considered saving failed reports to storage and sending them on the next launch. That needs a storage format and changes on the caller's side. `Reporter` only does `new ErrorReportTask(e, context).start()` and expects nothing back, so an in-thread retry keeps that call exactly as it is. The thread already runs apart from the caller and already blocks on logcat, so sleeping in it costs the app nothing visible.

Not every failure should be retried. An exception from `execute`, or a 5xx status, might be temporary, so `send` returns false. A 2xx means the server took the report, so it returns true. Anything else, such as a 4xx, is a refusal that the same form would meet again. That gets printed to `System.err` with its status and is not retried. Take a 503 as an example. Today it ends the thread silently. With the change it prints the status, waits 5000 ms, posts again, and on a second 503 waits 10000 ms before the third and last try. A 404 today is also silent. Now it prints "Error report rejected with HTTP status 404" once and stops. A refused connection today prints one stack trace. Now it prints up to three, one per attempt.

A few details matter for correctness. The form is encoded once, before the loop. `UrlEncodedFormEntity` keeps its bytes in memory and can be resent, so reusing it on each `HttpPost` is safe. If encoding fails, there is nothing to send, so the exception is printed and the thread returns, as it in effect does today. The URL also goes through `ApiClient.rewriteUrl` once, before the loop, so that call happens as often as it does now. Each attempt gets a fresh `HttpPost`, because a request object should not be executed twice.

The response body has to be consumed, or the next attempt on the same client may find its connection still taken. I call `consumeContent()` and ignore any failure there, because a broken read of the body after a 2xx must not trigger a resend of a report that already arrived. The whole loop sits in a try/finally that calls `getConnectionManager().shutdown()`, so the client's resources are freed whether the loop ends in success, a refusal, or running out of tries. If the thread is interrupted during a pause, it stops retrying and returns. Nobody else owns this thread, so there is nothing to pass the interruption on to.

The form fields, their names and their order stay as they are, and so do the target URL and the charset. The collector therefore sees the same request body as before, just possibly more than once on a failure. The header comment must change, because its last sentence describes the old drop-on-first-failure rule. It should describe the three attempts and which answers end the work. The two imports this needs, `HttpEntity` and `HttpResponse`, come from the same HTTP library the file already uses.

A test against a local stub server should check several cases. A 503 followed by a 200 should produce exactly two posts. A 400 should produce exactly one post. Three 503s should produce three posts and then stop. With the delay constant lowered for the test, the time between posts should grow from the first gap to the second. The posted body on every attempt should be identical.

@@ -2,8 +2,10 @@
  * Background thread that posts one error report as a UTF-8 form. The form holds the throwable's
  * stack trace, CPU info, the last logcat lines, the SDK level, device model and release, the app's
  * versionName and the package name. A null throwable or null context is allowed and sends empty
- * strings for the fields it would supply. Any failure while sending is printed and the report is
- * dropped, with no retry.
+ * strings for the fields it would supply. The form is posted up to three times, with a growing
+ * pause in between: a network failure or a server error (5xx) is printed and tried again, a 2xx
+ * answer ends the work, and any other answer is printed and the report is dropped, since posting
+ * the same form again would not change it.
  */
 package com.lantelor.superyoutube.util;
 
@@ -16,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.LinkedList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +31,10 @@
 	
 	final Throwable e;
 	final Context context;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before attempt n+1 is this delay times n.
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	ErrorReportTask(Throwable e, Context context){
 		this.e = e;
@@ -70,14 +78,57 @@
 		}else{
 			params.add(new BasicNameValuePair("package", ""));
 		}
-        HttpPost httpPost = new HttpPost(ApiClient.rewriteUrl("http://collector.example/send_error"));
+        String url = ApiClient.rewriteUrl("http://collector.example/send_error");
+        UrlEncodedFormEntity form;
+        try {
+            form = new UrlEncodedFormEntity(params, "utf-8");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            httpclient.execute(httpPost);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (send(httpclient, url, form)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
 	}
 	
+	// Posts the form once. Returns true when there is no point in trying again: the server took the
+	// report, or refused it with an answer that another identical post would not change.
+	private boolean send(HttpClient httpclient, String url, UrlEncodedFormEntity form){
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(form);
+		try {
+			HttpResponse response = httpclient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity body = response.getEntity();
+			if(body != null){
+				try{
+					body.consumeContent();
+				}catch(Exception ignored){
+				}
+			}
+			if(status >= 200 && status < 300){
+				return true;
+			}
+			System.err.println("Error report rejected with HTTP status " + status);
+			return status < 500;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+	
 }
